The compareClock methods in LoopHelpers can print three different messages, but which one appears is left entirely to the machine's own clock. Nobody can ask for the "Time travelling, woo hoo!" line, and whether "Time stood still!" or "Ok, time still moving forward" prints is down to timing. Allow code in the same package to create a LoopHelpers that takes its millisecond readings from a source the caller chooses, so every outcome can be shown and checked on demand. Instances created the way they are today must keep using the system clock, with the same messages and order of checks.

Each of the five compareClock methods saves System.currentTimeMillis() in before, then reads the clock again for the less-than test and, if that fails, once more for the equality test. The readings come straight from a static call, so a caller has no influence over them. The method prints one of three lines, and the only input that decides which line is one the caller cannot touch.

In practice that makes the branches very unequal. "Time travelling, woo hoo!" needs the system clock to be set back in the tiny gap between two adjacent statements, so it almost never prints. The other two depend on whether a millisecond boundary happens to fall between the reads. A test can assert that one of three strings appears, but it cannot assert which, and that says very little about whether the comparisons are right.

The need, then, is a way to choose where the readings come from while leaving the comparison alone. I want a clock held by the instance, set when the object is created, with every compareClock method reading from it. The methods are already instance methods, so they can reach a field without any change to their signatures, and existing calls to them carry on compiling as they are.

For the type I choose LongSupplier from the standard library. The methods need exactly one thing, a long in milliseconds, and System::currentTimeMillis fits that shape directly. java.time.Clock would also work, but a scripted sequence of readings would then need a subclass with zone and instant methods that nothing here uses. LongSupplier does require Java 8, and I still have to check that the build targets at least that level.

Passing the clock as a parameter to each compareClock method is the other obvious route. It would mean five more methods beside the five that exist, or five changed signatures, all carrying the same argument. The source of time is a property of the whole object rather than of one comparison, so a single constructor argument says it once. It also means all five probes on one instance are guaranteed to consult the same clock.

The class declares no constructor at present, so it has the implicit public one with no arguments. As soon as I declare one that takes a clock, that implicit one disappears, and any new LoopHelpers() would stop compiling. I therefore write the public no-argument constructor out explicitly and have it delegate with System::currentTimeMillis. The constructor that takes a clock stays package-private, because the compareClock methods are package-private too and a wider caller could do nothing with it.

I am tempted to take a single later reading and compare it twice, since that would make the answer more consistent. I leave it alone, because it changes results. With readings 4000, 4000, 4001 the present code fails the less-than test on 4000, fails equality on 4001 and prints "Ok, time still moving forward". With one later reading of 4000 it would print "Time stood still!" instead. The request is for control over the readings, not for different answers.

Once the readings are supplied by a caller, how many are taken becomes something that caller has to know. It is two when the second reading is below the saved one, because the else-if is never evaluated, and three otherwise. The comment in compareClockOne speaks flatly of three reads, so I reword it to say up to three, and the constructor's documentation spells out the count. A script that runs short would otherwise fail in a confusing way.

Take the readings 4000 and 3999. Under the present lines there is no way to feed them in; the method uses whatever the system clock returns and most likely prints one of the other two messages. Under the new lines, a clock that returns 4000 and then 3999 gives before = 4000, the less-than test succeeds, and "Time travelling, woo hoo!" prints every time after exactly two readings.

Odd sequences are worth knowing about as well. With 4000, 4001, 4000 the first later reading is not below before and the second equals it, so "Time stood still!" prints although the clock moved in between. With 4000, 4000, 3999 neither test succeeds and the final branch claims that time moves forward. Both follow from reading the clock separately for each check, and the current code would answer the same if the system clock behaved that way. I keep them as they are.

The comment at the top of the file says that the methods share no fields, which stops being true as soon as there is a clock field. I change it to name the clock as the only shared state and to say that all the readings come from it. The methods may still be called in any order, since none of them stores anything on the instance. A supplier that carries its own position simply hands the next readings to whichever method runs next.

A test should capture standard output and run each of the five methods against scripted clocks: 4000, 3999 for the first message, 4000 three times for the second, and 4000, 4000, 4001 for the third. It should also count the readings taken, two in the first case and three in the others, so that a later merging of the reads is noticed. For an instance made with no arguments, checking that one of the three known lines prints is as much as can be pinned down.

@@ -1,13 +1,37 @@
 /*
  * Despite the name, this holds Hello printers, clock-comparison probes, methods that always throw
- * a wrapped exception, and a single empty loop. The methods share no fields and may be called in
- * any order. Each compareClock method prints exactly one of three lines to standard output. The
- * choice depends on a saved millisecond reading and two later reads. Both wrapFailure methods end
- * in a RuntimeException on every call.
+ * a wrapped exception, and a single empty loop. The only shared state is the clock that the
+ * compareClock methods read, and the methods may be called in any order. Each compareClock method
+ * prints exactly one of three lines to standard output. The choice depends on a saved millisecond
+ * reading and up to two later reads, all taken from that clock. Both wrapFailure methods end in a
+ * RuntimeException on every call.
  */
 package com.obdedor.cy.ui.demo38;
 
+import java.util.function.LongSupplier;
+
 public class LoopHelpers {
+
+    /** Source of the millisecond readings that every compareClock method takes. */
+    private final LongSupplier clock;
+
+    /**
+     * Creates an instance whose compareClock methods read the system clock.
+     */
+    public LoopHelpers() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance whose compareClock methods read the given clock instead of the system
+     * one. Each method asks it for a saved reading first and then for one or two more: one if the
+     * second reading is below the saved one, otherwise two. Supplying 4000 then 3999 prints "Time
+     * travelling, woo hoo!", 4000 three times prints "Time stood still!", and 4000, 4000, 4001
+     * prints "Ok, time still moving forward".
+     */
+    LoopHelpers(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Ignores args entirely and prints Hello followed by a line separator. The other printHello
@@ -30,13 +54,14 @@
     }
 
     void compareClockOne() {
-        long before = System.currentTimeMillis();
-        // Three separate clock reads are involved. With before = 4000, a first later read of 4000
-        // fails the less-than test. A second read of 4001 then fails equality, so "Ok, time still
-        // moving forward" prints even though the clock had not yet moved at the first check.
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        // Up to three separate clock reads are involved; a second reading below before settles the
+        // matter without a third. With before = 4000, a first later read of 4000 fails the
+        // less-than test. A second read of 4001 then fails equality, so "Ok, time still moving
+        // forward" prints even though the clock had not yet moved at the first check.
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,12 +80,12 @@
     }
 
     void compareClockTwo() {
-        long before = System.currentTimeMillis();
+        long before = clock.getAsLong();
         // The same three-read comparison as compareClockOne. Only the order of the checks (less,
         // then equal, then otherwise) decides which message prints.
-        if (System.currentTimeMillis() < before) {
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,10 +93,10 @@
     }
 
     void compareClockThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,10 +112,10 @@
     }
 
     void compareClockFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,10 +123,10 @@
     }
 
     void compareClockFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
